The appointment action buttons stay tappable while an earlier action is still being handled, so a second tap reaches the listener again. Let the host switch the whole row off and back on in one call, book-again included, without changing which buttons are shown.

Each tap on a button other than cancel goes straight to the listener: book-again calls onSelected, modify calls onConfirmed, no-show calls onNoShow, each with the current presenter. Nothing in the wiring holds back a second tap. A host that wants to block one while work is under way would have to disable the buttons one by one, and book-again has no field, so the host would need to know its id as well.

I want a single public method on the view, setActionsEnabled, that sets the enabled state of all eight buttons. Overriding setEnabled is tempting, but that would change what an existing call to it does, so a separate method is safer. Hiding the buttons is no substitute either: the adapter already uses visibility to express what an appointment allows, through flags such as canCancel and canPayNow, and mixing the two would lose that information. Looking the buttons up by id covers book-again in the same way as the rest and does not depend on the fields being filled. The comment saying book-again is only wired in the constructor stops being true, so it needs new wording.

Today, two quick taps on book-again give two onSelected calls. If the host calls setActionsEnabled(false) while handling the first, the second tap does nothing, and setActionsEnabled(true) makes the button respond again. A button that is GONE stays GONE in both cases. A host that never calls the method sees no difference.

Some limits belong in the method's comment. Switching the row on enables every button, including one the host had disabled individually, and a cancel confirmation already open can still be confirmed. The state also stays on the view until it is changed, so an adapter that reuses views should probably set it on each bind. A test should check isEnabled on all eight buttons after false and after true, and that visibility is untouched. It should not rely on performClick, which runs the click listener even on a disabled view.

@@ -46,7 +46,8 @@
             payNowButton = findViewById(R.id.btn_pay_now);
             receiptButton = findViewById(R.id.btn_receipt);
 
-            // Book-again has no field of its own; it is only wired here.
+            // Book-again has no field of its own; it is looked up by id here and in
+            // setActionsEnabled.
             findViewById(R.id.btn_book_again).setOnClickListener(v -> actionListener.onSelected(presenter));
             findViewById(R.id.btn_modify).setOnClickListener(v -> actionListener.onConfirmed(presenter));
             findViewById(R.id.btn_no_show).setOnClickListener(v -> actionListener.onNoShow(presenter));
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Switches every action button on or off, for example while an earlier action is in progress.
+     * Visibility is left alone. Switching on also enables buttons that were disabled one by one,
+     * and a cancel confirmation that is already open can still be confirmed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        int[] buttonIds = {
+                R.id.btn_book_again, R.id.btn_modify, R.id.btn_no_show, R.id.btn_cancel,
+                R.id.btn_get_paid, R.id.btn_invoice, R.id.btn_receipt, R.id.btn_pay_now
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
     public void setOnAppointmentActionListener(AppointmentActionListener actionListener) {
         this.actionListener = actionListener;
     }
